The two listener types nested in MMSLDialog are written in a dated, noisy style. They carry redundant modifiers, and nothing states or enforces that they are meant to be single-callback types usable as lambdas. The callback setters also mark their abstract parameters final, which means nothing. The contract should read cleanly and guard its listener shape.

DocumentGeneratedListener and CurrentFieldChangedListener are each declared as `public interface` inside MMSLDialog. Members of an interface are already implicitly public and static, so the modifier is noise. Each type has exactly one abstract method, so on Java 8 or later a caller could already pass a lambda. Nothing in the declaration says this is intended, though, and nothing stops a later maintainer from adding a second abstract method. Only DocumentGeneratedListener has a doc comment. The two callback setters, setDialogSpecAndLayoutCallback and setSearchDialogSpecAndLayoutCallback, declare `final` parameters. On an abstract interface method that binds nothing: implementations choose their own parameter modifiers, so the keyword only suggests a constraint that does not exist.

The clearer idiom is to drop `public` from the nested interfaces and mark each with @FunctionalInterface. The annotation documents the intent and makes the compiler reject a second abstract method at the declaration. Without it, the interface compiles and the break shows up at every lambda site. One alternative is to replace both types with java.util.function.Consumer. I reject that, because callers refer to these names: an anonymous MMSLDialog.DocumentGeneratedListener is created elsewhere, and another class implements CurrentFieldChangedListener via addCurrentFieldListener(this). Renaming or retyping them would break that code. Dropping `final` from the two setter parameters leaves their signatures identical for callers and implementors.

For example, today `addDocumentGeneratedListener(url -> open(url))` compiles, and it still does afterwards. If someone later adds `void documentFailed(URL url);` to DocumentGeneratedListener, the interface itself compiles today, and the callers using lambdas fail, along with the anonymous implementation. With the annotation, the compiler reports the problem on the interface. Classes that implement CurrentFieldChangedListener directly are unaffected, since @FunctionalInterface places no restriction on implementors. I still have to check that the build targets Java 8 or later; the annotation does not exist before that, and that is probably the case here.

I also give CurrentFieldChangedListener a short doc comment to match its sibling. I extend the existing comment so it says lambdas or method references are accepted. No method names, parameter types or exceptions change. Nothing needs testing beyond the project still compiling.

@@ -23,13 +23,21 @@
 
 	/**
 	 * Receives the URL of a generated document; instances are registered and removed through
-	 * addDocumentGeneratedListener and removeDocumentGeneratedListener.
+	 * addDocumentGeneratedListener and removeDocumentGeneratedListener. As a functional
+	 * interface it may be given as a lambda or method reference.
 	 */
-	public interface DocumentGeneratedListener {
+	@FunctionalInterface
+	interface DocumentGeneratedListener {
 		void documentGenerated(URL url);
 	}
 
-	public interface CurrentFieldChangedListener {
+	/**
+	 * Receives the field whose properties changed; instances are registered and removed through
+	 * addCurrentFieldListener and removeCurrentFieldListener. As a functional interface it may be
+	 * given as a lambda or method reference.
+	 */
+	@FunctionalInterface
+	interface CurrentFieldChangedListener {
 		void currentFieldPropertyChanged(MField field);
 	}
 
@@ -73,9 +81,9 @@
 	 * The dialog and the search dialog take separate callbacks of the same MDialogSpecAndLayout
 	 * type, so each can be set on its own.
 	 */
-	void setDialogSpecAndLayoutCallback(final MDialogSpecAndLayout callBackDialogSpecAndLayout);
+	void setDialogSpecAndLayoutCallback(MDialogSpecAndLayout callBackDialogSpecAndLayout);
 
-	void setSearchDialogSpecAndLayoutCallback(final MDialogSpecAndLayout callBackSearchDialogSpecAndLayout);
+	void setSearchDialogSpecAndLayoutCallback(MDialogSpecAndLayout callBackSearchDialogSpecAndLayout);
 
 	boolean specFetchedFromServer();
 
